The tracking tests prove that each expected hit exists, but nothing stronger. Because the lookup keeps only the most recent match, a hit recorded twice passes. So do a page leave hit that fires as soon as the screen opens, an address confirm hit that fires before any address is picked, and a taoke detail report sent twice per open. The weekly limit on the taoke login report is only checked far outside its window. The tests should also pin down how many hits are recorded, the order they come in, and the exact moment the login report becomes allowed again.

The tests rest on one lookup helper. `hit` asks `OrderScreens.hits` for every recorded hit of a kind whose control starts with a prefix, then returns the last one or null. That suits reading properties, because a later event of the same kind wins. It also means every hit assertion in the file is existential. Nothing notices when a hit is recorded twice, recorded too early, or recorded in the wrong order, yet for an analytics screen those are the typical faults. A doubled page appear or a doubled submit click inflates the numbers downstream just as a missing one deflates them.

Take the page test as an example. The screen opens, pause is called, and three hits are read. Suppose pause recorded two `page_disappear` hits, or the disappear hit was already recorded on open. Today `hit("page_disappear", null).page` still returns `PAGE` and the test passes either way. The same goes for the `tbGold` control hit: two identical hits with `controlname` "使用300金币抵扣3.00元" yield the same last element as one.

I want to keep `hit` as it is for reading values and add two small helpers beside it. The first returns the whole filtered list, so a test can count. The simplest route is to move the existing filter into that helper and have `hit` take the last element of its result, so the matching rule lives in one place. Under that rule a null prefix matches any control, and a given prefix skips hits whose control is null. The second helper gives a hit's position among all recorded hits, taken from `OrderScreens.hits` with a predicate that accepts everything. That list is in recording order, which is what "keeps the most recent match" already assumes.

I compare positions by identity rather than with `indexOf`. If `Utils.Hit` happens to define value equality, two identical hits would otherwise report the first one's index. A missing hit gives -1, so an ordering assertion that expects an absent hit to come later fails instead of passing by accident.

I could instead assert on the full sequence of hits after each action. That would tie the tests to every unrelated hit the screen may record, such as the next page properties, and break whenever tracking gains a harmless new event. Counting by kind and prefix and comparing a few positions pins what matters and nothing more.

In the page test, I now check right after opening that exactly one `page_appear` exists and that neither `page_properties` nor `page_disappear` exists yet. This needs `assertNull`, which the static imports do not yet include. After pause, each of the two leave hits must appear exactly once and after the appear hit. The comment that says the properties and disappear hits are "read only after pause()" becomes misleading once they are also checked before it, so I reword it to say they must be absent until then.

The option, address and submit test gets the same treatment at each step. One gold control hit per flag click. One hit under the `button_Detail_change_add_` prefix after tapping the address view, and no confirm hit before an address is picked. After picking "科苑路 88 号", exactly one confirm hit, positioned after the change hit. One submit hit.

There is a subtlety with the address prefix. "button_Detail_change_add_confirm" itself starts with "button_Detail_change_add_". After the confirm, `hit("control", "button_Detail_change_add_")` would therefore return the confirm hit, and a count under that prefix would be two. So I capture the change hit in a local before picking the address, and count the prefix only at that point, when one is the right answer. I count the confirm hit under its full name.

The taoke test needs two sharper checks. First, the reopen within the week only looks at the last element of `taokeDetailReports`. If one open sent the report twice, the last element would still be "5002". I record the list size before the reopen and require it to grow by exactly one. The list may be live or a copy; taking the size into an int first makes both work.

Second, the week-over open only checks that the login count reaches 2. It does not check that the new report stores a fresh next-allowed time. Without that, the count would rise on every later open. I take the current time into a local before saving it, reopen, and require the stored value to lie between that moment plus `WEEK` and the current time plus `WEEK`. This is the same bracket the first part of the test already uses after the cart open. The comment on that step gets one sentence saying so.

What is still missing is the boundary of the window. The existing checks are far from it: one reopen lands roughly a full week, 604,800,000 ms, before the stored time, and the other stores the present moment. A faulty rule would pass both. For instance, one that compares against the stored time minus a day, or one that resets the stored time whenever it is reached, would go unnoticed.

A new test opens item 5001 with SKU 6001 and expects one login report. It then stores a next-allowed time of now plus 60,000 ms, a minute away and far less than a week. Reopening must leave the count at 1 and leave the stored value exactly as saved, so that a held-back report does not push the window forward. Storing a time 1 ms in the past must then let the next open report again, bringing the count to 2. After each reopen the last detail report must still be "5001", since the detail report is independent of the weekly limit.

For a concrete case, take the first reopen after storing now plus 60,000. The present tests would not notice any count there; the new test requires the count to stay 1, and `getTaoKeLogin` to return the same long that was saved. `assertEquals` compares the two as longs, so there is no boxing surprise.

The header comment describes the helpers, so it gets a sentence on counting and ordering. Otherwise the existing assertions stay as they are. The change hit's not-null check is kept, only through the local. Nothing under test changes, and no name another file might use is touched. `OptionsTest.row` is still called the same way, and the new helpers are private to this class.

@@ -3,7 +3,9 @@
  * and disappear events, control clicks on an option, the address change and the submit button, and
  * the taoke login and detail reports counted by TradeService. setUp calls
  * OrderScreens.resetWorld() before each test. The hit helper filters the recorded hits and keeps
- * the most recent match. The clickable helper climbs from a text view to the ancestor that
+ * the most recent match, the matching helper returns every match so that tests can count them,
+ * and the position helper gives a hit's place in recording order so that tests can check the
+ * order of events. The clickable helper climbs from a text view to the ancestor that
  * actually handles clicks. Each screen action is followed by OrderScreens.settle() before its hits
  * are read.
  */
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +57,34 @@
         OrderScreens.resetWorld();
     }
 
+    /** Every recorded hit of the kind whose control starts with the prefix, in recording order. */
+    private static List<Utils.Hit> matching(String kind, String controlPrefix) {
+        // A null prefix matches any control, including a null one; a given prefix skips hits whose
+        // control is null. For example, matching("control", "tbGold") keeps only control hits whose
+        // name starts with "tbGold".
+        return OrderScreens.hits(hit -> hit.kind.equals(kind)
+                && (controlPrefix == null || (hit.control != null && hit.control.startsWith(controlPrefix))));
+    }
+
     /** The last recorded hit of the kind whose control starts with the prefix (null for none). */
     private static Utils.Hit hit(String kind, String controlPrefix) {
-        // A null prefix matches any control, including a null one; a given prefix skips hits whose
-        // control is null. For example, hit("control", "tbGold") matches only control hits whose
-        // name starts with "tbGold".
-        List<Utils.Hit> found = OrderScreens.hits(hit -> hit.kind.equals(kind)
-                && (controlPrefix == null || (hit.control != null && hit.control.startsWith(controlPrefix))));
-        // Takes the last match so that a later event of the same kind wins. Callers dereference
-        // the result directly, so a missing hit fails the test with a NullPointerException.
+        List<Utils.Hit> found = matching(kind, controlPrefix);
+        // Takes the last match so that a later event of the same kind wins. Most callers
+        // dereference the result directly, so a missing hit fails the test with a
+        // NullPointerException.
         return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The place of the hit among all recorded hits, in recording order (-1 for none). */
+    private static int position(Utils.Hit wanted) {
+        List<Utils.Hit> all = OrderScreens.hits(hit -> true);
+        // Compares by identity, so that two hits with equal contents keep their own places.
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The nearest view around the text that has a click listener. */
@@ -90,8 +111,11 @@
         ActivityController<APKBuildOrderActivity> controller =
                 OrderScreens.open(OrderScreens.itemIntent("5004", null).putExtra("sourceEnum", "presale"));
         assertEquals(PAGE, hit("page_appear", null).page);
-        // The properties and disappear hits are read only after pause(); the appear hit is already
-        // present once the screen opens.
+        // Opening the screen records exactly one appear hit. The properties and disappear hits
+        // belong to leaving it, so they must be absent until pause().
+        assertEquals(1, matching("page_appear", null).size());
+        assertNull(hit("page_properties", null));
+        assertNull(hit("page_disappear", null));
         controller.pause();
         Map<String, String> properties = hit("page_properties", null).properties;
         assertEquals(PAGE, hit("page_properties", null).page);
@@ -102,6 +126,12 @@
         assertEquals("presale", properties.get("item_type"));
         assertEquals("true", properties.get("is_prebuy"));
         assertEquals(PAGE, hit("page_disappear", null).page);
+        // Leaving records the properties and the disappear hit once each, both after the appear hit.
+        assertEquals(1, matching("page_properties", null).size());
+        assertEquals(1, matching("page_disappear", null).size());
+        int appeared = position(hit("page_appear", null));
+        assertTrue(appeared < position(hit("page_properties", null)));
+        assertTrue(appeared < position(hit("page_disappear", null)));
     }
 
     @Test
@@ -113,22 +143,34 @@
         OrderScreens.settle();
         // The option's control hit carries the row text as controlname.
         assertEquals("使用300金币抵扣3.00元", hit("control", "tbGold").properties.get("controlname"));
+        // One click on the flag records one control hit, not one per listener.
+        assertEquals(1, matching("control", "tbGold").size());
 
         // Tapping the address view records a hit whose control starts with
         // button_Detail_change_add_ and opens the address dialog.
         activity.findViewById(R.id.zalriria_address_view).performClick();
         OrderScreens.settle();
-        assertNotNull(hit("control", "button_Detail_change_add_"));
+        Utils.Hit change = hit("control", "button_Detail_change_add_");
+        assertNotNull(change);
+        // Only the tap itself is recorded so far: one hit under the prefix, and no confirm before
+        // an address is picked. The confirm control also starts with the prefix, so the prefix is
+        // counted only here.
+        assertEquals(1, matching("control", "button_Detail_change_add_").size());
+        assertNull(hit("control", "button_Detail_change_add_confirm"));
         // Picks an address in the latest dialog by its text, then climbs to the clickable row.
         clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "科苑路 88 号").performClick();
         OrderScreens.settle();
-        assertNotNull(hit("control", "button_Detail_change_add_confirm"));
+        Utils.Hit confirm = hit("control", "button_Detail_change_add_confirm");
+        assertNotNull(confirm);
+        assertEquals(1, matching("control", "button_Detail_change_add_confirm").size());
+        assertTrue(position(change) < position(confirm));
 
         // lgb_framelayout is the submit area. Its hit is named PAGE + "_SubmitOnClick" and carries
         // spm and item_id.
         activity.findViewById(R.id.lgb_framelayout).performClick();
         OrderScreens.settle();
         Map<String, String> submit = hit("control", PAGE + "_SubmitOnClick").properties;
+        assertEquals(1, matching("control", PAGE + "_SubmitOnClick").size());
         assertEquals("a2o0j.11516686.button.pay", submit.get("spm"));
         assertEquals("5001", submit.get("item_id"));
         // The submit spm is passed on as spm-url in the next page's properties.
@@ -151,17 +193,45 @@
         assertEquals(new HashSet<>(Arrays.asList("5001", "5002", "5003")),
                 new HashSet<>(Arrays.asList(details.get(details.size() - 1).split(","))));
 
-        // Reopening within the week leaves the login report count at 1, while a detail report is
-        // still sent with the single item id.
+        // Reopening within the week leaves the login report count at 1, while exactly one more
+        // detail report is sent, with the single item id.
+        int reports = details.size();
         OrderScreens.open(OrderScreens.itemIntent("5002", null));
         assertEquals(1, TradeService.get().taokeLoginReportCount("tvbuyer"));
         details = TradeService.get().taokeDetailReports();
+        assertEquals(reports + 1, details.size());
         assertEquals("5002", details.get(details.size() - 1));
 
         // Overwrites the stored time with now, so the next open falls outside the week and the
-        // count rises to 2.
-        SharedPreferencesUtils.saveTvBuyTaoKe(activity, System.currentTimeMillis()); // the week is over
+        // count rises to 2. That login report stores a fresh next-allowed time a week ahead.
+        long reopened = System.currentTimeMillis();
+        SharedPreferencesUtils.saveTvBuyTaoKe(activity, reopened); // the week is over
         OrderScreens.open(OrderScreens.itemIntent("5002", null));
         assertEquals(2, TradeService.get().taokeLoginReportCount("tvbuyer"));
+        nextAllowed = SharedPreferencesUtils.getTaoKeLogin(activity);
+        assertTrue(nextAllowed >= reopened + WEEK && nextAllowed <= System.currentTimeMillis() + WEEK);
+    }
+
+    @Test
+    public void taokeLoginReportWaitsUntilTheStoredTimeHasPassed() {
+        Activity activity = OrderScreens.open(OrderScreens.itemIntent("5001", "6001")).get();
+        assertEquals(1, TradeService.get().taokeLoginReportCount("tvbuyer"));
+
+        // A next-allowed time one minute ahead still holds the login report back, although it is
+        // far less than a week away, and the held-back open leaves the stored time as it was.
+        long soon = System.currentTimeMillis() + 60 * 1000L;
+        SharedPreferencesUtils.saveTvBuyTaoKe(activity, soon);
+        OrderScreens.open(OrderScreens.itemIntent("5001", "6001"));
+        assertEquals(1, TradeService.get().taokeLoginReportCount("tvbuyer"));
+        assertEquals(soon, SharedPreferencesUtils.getTaoKeLogin(activity));
+        List<String> details = TradeService.get().taokeDetailReports();
+        assertEquals("5001", details.get(details.size() - 1));
+
+        // A next-allowed time that has just passed lets the next open report again.
+        SharedPreferencesUtils.saveTvBuyTaoKe(activity, System.currentTimeMillis() - 1);
+        OrderScreens.open(OrderScreens.itemIntent("5001", "6001"));
+        assertEquals(2, TradeService.get().taokeLoginReportCount("tvbuyer"));
+        details = TradeService.get().taokeDetailReports();
+        assertEquals("5001", details.get(details.size() - 1));
     }
 }
